A floating button released between the left and right edge zones stays where it stops, so it can end up covering the middle of the host app's content. Add an option, off by default, that makes a dragged and released button always dock at the nearer side edge. A tap or a hold that ends with the button away from its side position should also send it to the nearer edge, with the usual docking reports, unless it was dropped on the exit view. A long dock must not swing far off screen. With the option off, nothing changes.

Docking on x is decided by makeStickHorizontalMode. It returns START when buttonView.x is at or below rectStickHolder.left, END when the button's right side reaches rectStickHolder.right, and NONE otherwise. For NONE, makeDockedPosition falls through to targetPoint.x, so dockingX animates towards the coordinate it was given. A button that stops between the two zones therefore has no edge to go to.

That is reasonable as a default, because it lets the user park the button anywhere. It is awkward for a host whose content fills the middle of the screen, since the button then covers that content until somebody drags it further. There is no setting for this today: the only switch of this kind in these lines is setAllowOverlayButton, which decides whether the button can be dragged at all.

I want a second switch of the same shape, a setter backed by a private flag that starts as false. The layout that owns this holder already constructs it and calls setAllowOverlayButton, and it should keep compiling and behaving as it does now. A setter does that without touching the constructor. The flag is read when docking is decided, so the call itself moves nothing.

The simplest alternative is to widen the edge zones until they meet in the middle. I prefer not to, because makeStickHorizontalMode answers a different question, namely whether the button already reaches an edge zone, and I still need that answer. I put a new makeDockHorizontalMode on top of it. It returns the stick mode unchanged when the flag is off or an edge has already matched, and only otherwise compares the button's centre with half of holderView.width. makeDockedPosition then asks the new function.

Take a holder 1080 px wide, a 150 px button and edge zones ending at 129 and 950. A button that stops at x 400 is above 129, and its right side at 550 is below 950, so the mode is NONE and it stays at 400. With the option on, its centre is 475, which is less than 540, so the mode becomes START and the target is minus 7% of the width, or -10.5. A button that stops at x 700 also stays put today. With the option on, its centre of 775 selects END, and the target is 1080 - 150 + 10.5, which is 940.5.

A centre exactly at 540 needs a defined answer. The comparison is strict, so a button at x 465 goes to END. A button at x 100 already matches START, so its target is -10.5 whether the option is on or off. The vertical axis keeps its own rule, because docking at a side should not also pull the button to the top or bottom.

The animation needs attention too. OvershootInterpolator with its default tension of 2 passes the target by about 13% of the distance travelled. For the short trip from x 100 to -10.5 that is about 15 px. From x 400 the trip is 410.5 px, so the swing would be about 54 px beyond a position that is already partly off screen, and roughly two fifths of a 150 px button would vanish for a moment.

With a tension of 1 the overshoot falls to about 3.7% of the distance, which is again about 15 px for that longer trip. I use this lower tension only when the flag is on and the button starts between the zones, and I give that crossing 400 ms instead of 250 ms so that it does not look abrupt. Every other x dock keeps 250 ms and the default tension. dockingX works this out before it creates the animator, from the same position that selects the target.

A drag release is not the only way to end up in the middle. A touch probably stops any running dock before the action is dispatched, so a tap or a hold during the crossing would strand the button. I handle this on ACTION_UP, after motionEventActionUp has sent its callbacks. If the button is at least 1 px from its docked x, both axes dock again. The tolerance keeps float rounding from starting a pointless dock, and with it an extra report, on every tap of a button that is already in place.

This follow-up must not run in two cases. When isActionIntersects is set, the button has been dropped on the exit view, and what happens next belongs to the callback. When isActionMoving is set, the release has probably started its own flings, which lead to docking. I also attach the step to the ACTION_UP branch rather than put it inside motionEventActionUp, because other paths may call that function to end a drag early, and one touch could then start several docks.

The follow-up starts dockingY together with dockingX because completion is tracked as a pair: the x listener sets only the first value and keeps dockingCompleted.second. Running x alone would leave the pair half set for the next release. The visible consequence is that, with the option on, a tap or hold that moves the button back to an edge should also end in a finished report. A button that show places in the middle is likewise sent to a side after its first tap, which fits the meaning of the option. When useOverlayButton is false, the follow-up does nothing.

Tests should pin the target x for stops at 100, 400, 465 and 700 with the option on, and show that 400 and 700 stay put with it off. They should also interrupt a crossing with a tap and check that the button reaches the edge with one finished report for the new dock, that a tap on a docked button starts no animation, and that a drop on the exit view is not followed by docking. The 400 ms duration is a judgement about feel, so it still has to be checked on a device.

@@ -121,6 +121,21 @@
      * skipped.
      */
     private var useOverlayButton: Boolean = true
+    /**
+     * When true, a button that stops between the side edges docks to the nearer one; when false, it
+     * stays where it stopped.
+     */
+    private var useSideDocking: Boolean = false
+
+    /**
+     * Milliseconds for a dock on x that starts between the edge zones and so has further to travel.
+     */
+    private val sideDockingDuration: Long = 400
+    /**
+     * Overshoot is a share of the distance: the default tension of 2 passes the target by about
+     * 13%, a tension of 1 by about 4%.
+     */
+    private val sideDockingTension: Float = 1.0F
 
     /**
      * Milliseconds a finger must stay down without passing slop before actionStart fires with no
@@ -247,13 +262,31 @@
     )
 
     /**
-     * Animates x over 250 ms to the docked x, and the overshoot interpolator swings past the
-     * target before settling.
+     * A touch stops a running dock, so a tap or hold can leave the button away from its edge. With
+     * side docking on, it is docked again; both axes run because the finished report needs both.
+     */
+    private fun dockStrandedButton() {
+        if (!useOverlayButton || !useSideDocking) return
+        // A drop belongs to the callback, and a drag release starts its own docking.
+        if (isActionIntersects || isActionMoving) return
+        val position = PointF(buttonView.x, buttonView.y)
+        // The tolerance of 1 px keeps rounding from restarting a finished dock.
+        if ((makeDockedPosition(position).x - position.x).absoluteValue >= 1.0F) {
+            dockingX(position)
+            dockingY(position)
+        }
+    }
+
+    /**
+     * Animates x to the docked x, and the overshoot interpolator swings past the target before
+     * settling. This takes 250 ms, except for a side dock from between the edge zones, which runs
+     * longer and with less tension so that the button does not swing far off screen.
      */
     private fun dockingX(targetPoint: PointF) {
+        val isCrossing: Boolean = useSideDocking && makeStickHorizontalMode() == StickHorizontal.NONE
         animationDockingX = ObjectAnimator.ofFloat(buttonView, "x", makeDockedPosition(targetPoint).x).also { animation ->
-            animation.duration = 250
-            animation.interpolator = OvershootInterpolator()
+            animation.duration = if (isCrossing) sideDockingDuration else 250L
+            animation.interpolator = if (isCrossing) OvershootInterpolator(sideDockingTension) else OvershootInterpolator()
             animation.addListener(object : AnimatorEventCallback() {
                 override fun onAnimationEnd(animation: Animator) {
                     setDockingCompleted(Pair(true, dockingCompleted.second))
@@ -331,7 +364,7 @@
         // the checks above have run.
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> motionEventActionDown(event)
-            MotionEvent.ACTION_UP -> motionEventActionUp(event)
+            MotionEvent.ACTION_UP -> motionEventActionUp(event).also { dockStrandedButton() }
             MotionEvent.ACTION_MOVE -> motionEventActionMove(event)
             else -> false
         }
@@ -423,6 +456,14 @@
     val isShow: Boolean
         get() = buttonView.visibility == View.VISIBLE
 
+    /**
+     * Off by default. The value is read when docking is decided, so the call itself does not move a
+     * resting button.
+     */
+    fun setAllowSideDocking(allow: Boolean) {
+        useSideDocking = allow
+    }
+
     fun setAllowOverlayButton(allow: Boolean) {
         useOverlayButton = allow
     }
@@ -447,7 +488,7 @@
      * no edge mode keeps the target's coordinate.
      */
     private fun makeDockedPosition(targetPoint: PointF): PointF = PointF(
-        when (makeStickHorizontalMode()) {
+        when (makeDockHorizontalMode()) {
             StickHorizontal.START -> -(buttonView.width * dockingBasePercent)
             StickHorizontal.END -> (holderView.width - buttonView.width + (buttonView.width * dockingBasePercent))
             else -> targetPoint.x
@@ -467,6 +508,17 @@
         rectStickHolder.left >= buttonView.x -> StickHorizontal.START
         rectStickHolder.right <= (buttonView.x + buttonViewSize.x) -> StickHorizontal.END
         else -> StickHorizontal.NONE
+    }
+
+    /**
+     * Adds side docking to the stick mode: between the edge zones the button's centre picks the
+     * nearer side, and a centre exactly in the middle gives END.
+     */
+    private fun makeDockHorizontalMode(): StickHorizontal {
+        val stickMode: StickHorizontal = makeStickHorizontalMode()
+        if (!useSideDocking || stickMode != StickHorizontal.NONE) return stickMode
+        val buttonCenterX: Float = buttonView.x + (buttonViewSize.x / 2)
+        return if (buttonCenterX < holderView.width / 2.0F) StickHorizontal.START else StickHorizontal.END
     }
 
     private fun makeStickVerticalMode(): StickVertical = when {
